Omnibus replies misread data four and data five when the top bit of the byte is set. A version byte of 0x80 is reported as -128, so the firmware version derived from it comes out as -12.8 instead of 12.8. An identifier byte of 0xC1 comes out as 0xFFC1, a value no single byte can hold. Both should be read as unsigned, giving 0 to 255, so that status output stays meaningful for every byte an acceptor can send. Bytes below 0x80 must read as they do now. It is acceptable that callers receive the version number in a wider integer type than byte.

The reply decodes each of its data bytes into a field. Data four and data five are the two that are stored as they arrive: one is an identifier kept as a char, the other a version number kept as a byte. Neither goes through a lookup, so whatever Java does to the raw byte on the way in is exactly what a reader of the reply gets back.

What Java does is treat a byte as signed. For data four, `(char) dataFour` first widens the byte to an int with its sign and then keeps the low sixteen bits. A byte of 0x41 gives 0x0041, which is right, but 0xC1 is -63 as a byte, widens to 0xFFFFFFC1 and ends as 0xFFC1. The present comment states this outcome plainly, that negative bytes map to values from 0xFF80 upward. That describes a side effect of the cast rather than a meaning anyone would want for an identifier.

Data five has the same cause with a more noticeable result. The field is a byte, the assignment is direct and the getter returns a byte, so 0x80 is -128 to anyone who does arithmetic with it. The status adapter does precisely that: it divides the version number by 10.0 to set the firmware version. For 0x80 it therefore sets -12.8, and for 0x95, which is -107 as a byte, it sets -10.7. A negative firmware version is never a sensible answer.

The fix for data four is to widen without the sign before the cast. `Byte.toUnsignedInt` is in the standard library and says what it does, so I prefer it to a bare `& 0xFF` that needs a comment to explain the mask. With it, 0xC1 becomes 193 and the cast gives 0x00C1, while 0x41 is 65 by either route and still gives 0x0041. The field and its getter stay char, since a char holds 0 to 255 without trouble.

For data five, converting inside `objectifyDataFive` alone is not enough. A byte cannot hold 128 or more, so as long as the field or the getter is a byte the value folds back to a negative number. Both have to become wider. I choose int because it is what `Byte.toUnsignedInt` returns and what arithmetic on a byte promotes to anyway. A short would fit the range too, but it would need a cast and gains nothing.

One alternative is to leave the getter as it is and have the adapter undo the sign before dividing. That repairs one caller and leaves the trap for the next, who would have to know that a version number may arrive negative. Another is to offer a second getter with the unsigned value next to the old one, but then the reply gives two answers to one question and the adapter keeps using the wrong one until it is changed. Correcting the value where the byte is decoded settles it for everyone.

Rejecting a byte with the top bit set is also conceivable, if the protocol reserves that bit in data bytes. I do not want to take that step here. It would turn a reply that decodes today into an exception, and nothing in these methods suggests that such a byte is meant to be refused. Whether real acceptors ever send one still has to be checked against the device documentation, but reading it correctly is right in either case.

Widening the return type is the one part a caller can notice at compile time. The adapter's division by 10.0 compiles unchanged, because an int promotes to double just as a byte does. Code that assigns the result straight to a byte variable would need a wider variable or a cast, and so would a subclass that overrides the getter with a byte return. I expect neither to exist, but a full compile including the tests has to confirm it. The name of the getter and its visibility stay as they are.

For versions in the ordinary range nothing moves. A data five of 0x1E is 30 before and after, and the adapter gets 3.0 from it both times. The largest value that already reads correctly, 0x7F, stays 127 and gives 12.7. The first one that differs is 0x80, which goes from -128 to 128, so the derived version now continues from 12.7 to 12.8 instead of jumping to -12.8. The last, 0xFF, goes from -1 to 255, and the adapter gets 25.5 instead of -0.1.

The calibrate and extended replies extend this class, and the extended one hands its omnibus bytes to the parent's decoding. They pick up the corrected values without any work of their own. That is another reason to make the correction at this level: the same two bytes should mean the same thing whichever kind of reply carries them.

The comment in `objectifyDataFour` becomes false, so it has to go, and a short example of the new reading belongs in its place. I also want the range written on the two getters and on the fields, because an int return type by itself does not tell a reader that the value stays within 0 to 255. The class comment is a good spot to say that these two bytes are numbers read without a sign, so that whoever touches the decoding later does not bring the plain cast back.

Tests should pin the boundary on both bytes. For data five that means 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, 128 and 255. For data four, 0x41 and 0xC1 should give 0x0041 and 0x00C1, with 0xFF giving 0x00FF. One check through the adapter, that a version byte of 0x80 yields 12.8, would guard the result that users of the status actually read. The present code fails every case from 0x80 upward and passes the lower ones, so the tests separate the defect from the behaviour that must hold.

@@ -11,6 +11,9 @@
 
 /**
  * Six data bytes, each decoded into its own field in order data zero to data five.
+ * <p>
+ * Data four and data five are kept as plain values and not as states. They are read as
+ * unsigned bytes, so both range from 0 to 255 and a set top bit never makes them negative.
  */
 public class OmnibusReply extends Reply {
 
@@ -24,8 +27,8 @@
   private DataTwoStatus dataTwoStatus;
   private int dataTwoNoteIndex; // -- id of note acted upon
   private DataThreeState dataThreeState;
-  private char dataFourIdentifier;
-  private byte dataFiveVersionNumber; // -- version number
+  private char dataFourIdentifier; // -- unsigned, 0x00 to 0xFF
+  private int dataFiveVersionNumber; // -- version number, unsigned, 0 to 255
 
 
   /**
@@ -63,11 +66,22 @@
     return this.dataThreeState;
   }
 
+  /**
+   * the identifier held by data four, read as an unsigned byte
+   *
+   * @return a char from 0x00 to 0xFF
+   */
   char getDataFourIdentifier() {
     return this.dataFourIdentifier;
   }
 
-  public byte getDataFiveVersionNumber() {
+  /**
+   * the version number held by data five, read as an unsigned byte
+   * an int, because a byte cannot hold the values from 128 upward
+   *
+   * @return the version number from 0 to 255, never negative
+   */
+  public int getDataFiveVersionNumber() {
     return this.dataFiveVersionNumber;
   }
 
@@ -96,12 +110,15 @@
   }
 
   void objectifyDataFour(byte dataFour) {
-    // The raw byte becomes a char, so negative bytes map to values from 0xFF80 upward.
-    this.dataFourIdentifier = (char) dataFour;
+    // A direct cast to char would extend the sign, so the byte is widened as unsigned first.
+    // Example: data four 0xC1 gives 0x00C1 and not 0xFFC1.
+    var unsignedIdentifier = Byte.toUnsignedInt(dataFour);
+    this.dataFourIdentifier = (char) unsignedIdentifier;
   }
 
   void objectifyDataFive(byte dataFive) {
-    this.dataFiveVersionNumber = dataFive;
+    // Example: data five 0x80 gives version number 128 and not -128.
+    this.dataFiveVersionNumber = Byte.toUnsignedInt(dataFive);
   }
 
   @Override
